When the coupon claim page cannot be loaded, for example because the phone is offline, the screen gives the user nothing to act on. The WebView is left to its own error page, and the only way to try again is to leave and reopen the coupon. Please hide that raw error page and show a short Chinese message with two choices: load the address that failed again, or leave the screen. Connection problems should be worded differently from other failures. Links of a kind the WebView cannot load at all should behave as they do now.

The failure callback of the WebViewClient does nothing of its own today: onReceivedError passes its four arguments to the superclass and returns. The superclass implementation is empty, so a failed load leaves the user with whatever the WebView draws by itself, which is a generic error page. A few lines earlier, onPageFinished sets the progress bar to GONE, so once the failed load finishes the screen looks settled, with nothing to say that another attempt is possible.

This matters because the screen exists for one page. CouponCenterFragment and UniCouponListActivity both open it through startCouponDetails with a coupon id, and a user who hits a short network drop has to go back to one of those places and pick the coupon again. The failure callback already receives an error code and the failing address, which is all I need to offer a second attempt on the spot.

I keep the existing four-argument overload of onReceivedError instead of moving to the newer one that takes a request object. On current platform versions the newer overload forwards to this one only for the main frame, so a broken image or script inside a page that otherwise loads does not reach it. That is the filter I want: a missing picture must not cover a usable claim page with a dialog. It also keeps working on platform versions that lack the newer overload.

For the prompt I use the platform AlertDialog. An error panel in the layout would be an alternative, but it needs new views in the layout behind the binding, while a dialog keeps the whole feature in this class. A toast would be simpler still, yet it cannot carry a retry action and it disappears while the error page stays. The dialog is not cancelable, because dismissing it with the back key would leave an empty screen; its negative button finishes the activity, so there is always a way out.

Hiding the WebView needs a little state. I set it to INVISIBLE when the failure arrives, but a failed load normally ends in onPageFinished as well, so making the view visible there without a condition would bring the error page straight back. A boolean, couponPageFailed, records that the last load failed, and onPageFinished restores the view only when it is false. INVISIBLE rather than GONE keeps the view's place in the layout.

The flag is cleared in the retry button and nowhere else. Clearing it in onPageStarted looks natural, but then the result would depend on the exact order in which the WebView reports start, error and finish for its error page, and I do not want to rely on that. Tying the reset to the user's tap means the failed load's own finish callback still finds the flag set. If the second attempt fails too, the error callback sets the flag again and a fresh dialog appears.

Retry loads the address handed to the callback, not the address stored in the activity. If the user has followed a link inside the page and that one fails, going back to the first address would silently lose their place. Loading it explicitly also avoids depending on what the WebView treats as its current entry after an error.

One error needs different treatment. When the WebView has no loader for an address's scheme, it reports ERROR_UNSUPPORTED_SCHEME, and loading the same address again can only fail the same way. A retry prompt would be misleading there, so I leave that case exactly as it is, and an empty failing address is skipped for a similar reason, since there is nothing to load. HTTP status errors such as a 404 do not come through this callback at all, so a page the server answers with an error status is still displayed as the server sends it.

Take a phone with no working name lookup. The callback arrives with ERROR_HOST_LOOKUP, which is -2, and the claim page's address. Under the present lines the superclass call is all that happens, and the generic error page stays in view. Under the new lines the WebView becomes invisible, the flag turns true and the dialog says 网络连接失败，请检查网络后重试. Tapping 重试 sets the flag to false and loads the same address; when that load finishes, onPageFinished hides the progress bar and makes the WebView visible again.

A second input is ERROR_REDIRECT_LOOP, -9. It is not one of the three codes I count as connection trouble, namely host lookup, connect and timeout, so the message is 页面加载失败，请稍后重试, which does not send the user off to check a network that is working. With ERROR_UNSUPPORTED_SCHEME, -10, the new condition is false, the flag is left alone and no dialog opens, so the outcome matches the present one.

The activity's lifetime is the other thing to get right. A load can fail while the screen is closing, and showing a dialog on a finishing activity risks a bad window token, so the method returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, say on a configuration change, would leak its window; onDestroy therefore dismisses it before calling the superclass. The same helper runs before a new dialog is built, so two failures in a row never stack two prompts.

A test should drive the client's callbacks directly. It should pin that a host lookup failure followed by onPageFinished leaves the WebView invisible with one dialog open, that retry loads the failing address and a clean finish makes the view visible, that a second failure after retry prompts again, that the negative button finishes the activity, and that ERROR_UNSUPPORTED_SCHEME opens nothing. Comparing the text for -2 and -9 covers the wording. startCouponDetails keeps its signature, so the two places that open the screen need no change.

@@ -9,7 +9,9 @@
 package com.talsara.wodeshaoyang.activity.takeawayuni.coupon;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +65,17 @@
 
     public CouponDetailsReceiveActivityBinding binding;
 
+    /**
+     * True from a failed page load until the user asks for a retry; the WebView stays hidden for
+     * that span so its built-in error page is not seen.
+     */
+    private boolean couponPageFailed;
+
+    /**
+     * The retry prompt now on screen, or null when there is none.
+     */
+    private AlertDialog couponPageRetryDialog;
+
     @Override
     public void setRootView() {
         binding = CouponDetailsReceiveActivityBinding.inflate(getLayoutInflater());
@@ -162,6 +175,11 @@
                 if (binding != null && binding.webviewProgressbar != null)
                     binding.webviewProgressbar.setVisibility(View.GONE);
 
+                // A failed load finishes too, so the WebView comes back only after a good one.
+                if (!couponPageFailed && binding != null && binding.takeawayWebView != null) {
+                    binding.takeawayWebView.setVisibility(View.VISIBLE);
+                }
+
             }
 
             @Override
@@ -179,6 +197,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // This overload reports failures of the page itself, not of its images or scripts.
+                // An address whose scheme WebView cannot load would only fail again, so it gets no
+                // retry prompt.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && !TextUtils.isEmpty(failingUrl)) {
+                    showCouponPageRetry(errorCode, failingUrl);
+                }
             }
 
 
@@ -253,6 +278,52 @@
     }
 
     /**
+     * Hides the WebView with its error page and asks whether to load the failed address again or
+     * leave the screen.
+     */
+    private void showCouponPageRetry(int errorCode, final String failedUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        couponPageFailed = true;
+        binding.takeawayWebView.setVisibility(View.INVISIBLE);
+        dismissCouponPageRetry();
+
+        // Not cancelable: without the dialog only an empty screen would be left.
+        couponPageRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(isCouponPageConnectionError(errorCode) ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        couponPageFailed = false;
+                        binding.takeawayWebView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UniCouponDetailsReceiveActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCouponPageRetry() {
+        if (couponPageRetryDialog != null) {
+            couponPageRetryDialog.dismiss();
+            couponPageRetryDialog = null;
+        }
+    }
+
+    private boolean isCouponPageConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
      * Entry point for opening this screen; it carries only the coupon id, and the login details
      * are read from the application.
      */
@@ -277,6 +348,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        dismissCouponPageRetry();
         super.onDestroy();
     }
 }
